If a password reset succeeds but the automatic login that follows fails, the user gets no message and stays on the reset page, where pressing the button again repeats the reset. Instead, tell them the password was changed and switch to password login with the typed phone number and password still filled in.

Today `resetPassword` calls `authPresenter.resetPassword`, and on success it immediately calls `authPresenter.login` in mode 2 with the new password. The inner `onFailure` of that login only calls `hhBasePd.dismiss()`. The progress dialog goes away and nothing else happens. `mPageType` stays 3 and `mPageState` stays 1, so the page still reads as a reset with the confirm label. The next press of the main button runs `resetPassword` again with a code that has probably already been used. The user never learns that their password has in fact changed.

The back button already has the move I want: in mode 3 it sets `mPageType` to 2, clears `mPageState` and calls `refreshViews`. I am pulling those three lines into a small private method and calling it from both the back button and the failed auto-login. That keeps one definition of "leave reset mode", so the two paths cannot drift apart.

The failure path also shows a fixed toast saying the password was reset and asking the user to log in with the new one. I use a hard-coded Chinese string, which matches the other toasts in this class. I am not showing the server's message here. The useful fact for the user is that the reset went through and what to do next.

Switching modes does not touch the phone and password `EditText` contents. In mode 2, `refreshViews` shows `mEtPassword` and hides the code row, so the user can press login straight away. A resend countdown that is still running keeps ticking on the hidden resend button, which is harmless.

The field comment on `mPageType` says mode 3 is left only through the back button. That becomes false, so I am updating it. The comment about `mPageState` being set to 0 whenever mode 3 is left stays true.

Example: a reset succeeds and the auto-login fails with a server error. Today the result is a silent reset page with the confirm label. Afterwards the result is the toast plus the password-login title with the button labelled login. A test should pin down that after this failure `mPageType` is 2, `mPageState` is 0, and `btn_login` calls `login()` rather than `resetPassword()`.

@@ -54,8 +54,8 @@
     private View mViewLogin;
 
     /**
-     * Mode 3 is entered only through the forgot-password button and left only through the back
-     * button, which returns to mode 2.
+     * Mode 3 is entered only through the forgot-password button and left through the back button,
+     * or after a reset whose automatic login fails; both return to mode 2.
      */
     private int mPageType = 1; // 1验证码登录 2密码登录 3忘记密码
     /**
@@ -106,9 +106,7 @@
                     // In reset mode, back returns to password login with a fresh state instead of
                     // closing the screen.
                     if (mPageType == 3) {
-                        mPageType = 2;
-                        mPageState = 0;
-                        refreshViews();
+                        switchToPasswordLogin();
                     } else {
                         finish();
                     }
@@ -304,6 +302,10 @@
                             @Override
                             public void onFailure(String errorEvent, String message) {
                                 hhBasePd.dismiss();
+                                // The password is already changed, so offer password login with the
+                                // typed fields instead of staying on the reset page.
+                                Toast.makeText(mContext, "密码已重置，请使用新密码登录", Toast.LENGTH_SHORT).show();
+                                switchToPasswordLogin();
                             }
                         });
 
@@ -315,6 +317,16 @@
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Leaves the reset mode for password login with a fresh state; the phone and password fields
+     * keep what was typed.
+     */
+    private void switchToPasswordLogin() {
+        mPageType = 2;
+        mPageState = 0;
+        refreshViews();
     }
 
     /**
